The area renderer is described as drawing a vertical gradient when it is semi-transparent, but nothing can make it semi-transparent. The top-of-gradient alpha is fixed at 255, so the gradient branch never runs and every chart gets flat opaque areas. Callers need to choose the transparency, either when they create the renderer or later while the chart is on screen, and the chart should redraw right away. Values outside 0–255 should be rejected clearly. A panel that has not been laid out yet should not produce a degenerate gradient.

Today the renderer keeps a private `alpha` that starts from `defaultAlpha`, which is 255. Nothing in the class assigns it afterwards. `updatePaints` checks `alpha != 255` before it calls `makeGradient`, so that branch is dead. Every series gets its plain colour from the `PieDrawingSupplier`, and the outline is the same colour at alpha 180, brightened. The class javadoc and the comments inside `updatePaints` describe a transparency feature that a caller has no way to switch on.

The fix is to make the top alpha configurable, and I want two entry points. A caller that knows the transparency it wants when it builds the chart should pass it to the constructor. A caller that wants to change it later should use a setter. The existing one-argument constructor must keep working unchanged, because chart controller code creates the renderer with `new GradientAreaRenderer(chartPanel)`. So that constructor delegates to a new two-argument constructor with `defaultAlpha`, and the result is the same 255 renderer as now. I keep `defaultAlpha` and its value, and I don't turn it into a settable global. A static knob would affect every renderer in the program, and a per-instance value is what a chart needs.

The setter is the awkward part. Paints depend on the plot height, and `updatePaints` receives that height only as a parameter. It comes from the constructor, or from `HeightTracker` when the panel is resized. A later alpha change has no height to rebuild the gradients with. One option is to ask the panel again, but the renderer does not keep the panel, and holding on to a Swing component just for this is heavier than needed. Instead `updatePaints` records the height it was last called with in a new `lastHeight` field. `setAlpha` reuses that value. Because every call to `updatePaints` goes through that assignment, the remembered height always matches the paints currently installed.

`updatePaints` passes `false` to `setSeriesPaint` and `setSeriesOutlinePaint` so that fifty series don't each fire a change event. That suits the constructor and the resize path. A resize repaints the panel anyway, and during construction nobody is listening yet. A runtime alpha change has no such side effect, though, so nothing would redraw the chart. After rebuilding the paints, `setAlpha` calls the renderer's `fireChangeEvent()` once, and the plot and chart get exactly one notification. If the new value equals the current one, the setter returns early and fires nothing.

For validation, `Color` already throws for an alpha outside 0–255. With the current code that would only surface deep inside `makeGradient`, after the field had already been changed, and only when the value differs from 255. I add a small static `checkAlpha` that both the constructor and the setter call before they assign anything. An out-of-range value then fails immediately with an `IllegalArgumentException` that names the bad value, and the renderer is left as it was. In the constructor the check has to come after the `super(...)` call, which is fine because a static method does not depend on the half-built object.

The height-zero case is now reachable. The constructor comment already notes that the panel may have height 0 when the renderer is created. With alpha 255 that did not matter. With a caller-chosen alpha of, say, 128, `makeGradient` would build a `GradientPaint` from (0, 0) to (0, 0). Both ends would sit on the same point, and the area would be drawn as one flat colour rather than a fade. I clamp the bottom end to `Math.max(height, 1)`. This is only a stopgap until `HeightTracker` supplies the real height and `updatePaints` runs again. Any real height of 1 or more passes through unchanged, so laid-out charts are not affected.

Now an example. Take series 0 with a supplier colour of pure red (255, 0, 0) on a panel 300 pixels high. With the present lines and any renderer, series 0 gets the opaque `Color` red, and its outline is red at alpha 180, brightened. With the new lines and `new GradientAreaRenderer(panel, 128)`, or `setAlpha(128)` after a resize to 300, series 0 gets a `GradientPaint`. It runs from (0, 300) in opaque red to (0, 0) in red at alpha 128, and the outline is the same as before. If the same renderer is created while the panel still reports height 0, the gradient instead runs from (0, 1) to (0, 0) until the first resize.

Going back is handled by the existing branch. `setAlpha(255)` on a renderer at 128 makes `updatePaints` skip `makeGradient`, so every series returns to its plain colour. A single change event fires, and the chart is identical to what a default renderer draws. An alpha of 0 is allowed. The top of each area becomes fully transparent while the bottom stays opaque, which is a legitimate fade and the reason the lower bound is 0 rather than 1.

Some things deliberately stay the same. The paint supplier is still recreated on each call, so colours stay stable per series. The limit of 50 series and the outline alpha of 180 don't change. The `updatePaints` signature and its package-private access don't change either, so `HeightTracker` calls it exactly as before. The `instanceof GradientAreaRenderer` check in the navigation test is unaffected, and so is the default result of 255.

I also correct the comments this makes stale. The field comment on `alpha` states its range. The `updatePaints` javadoc mentions that it remembers the height. The comment above the `GradientPaint` explains the clamp and keeps the existing 300-pixel example, which is still accurate. `getAlpha()` is added next to the setter so callers and tests can read back the value they set.

Tests should pin down several things. The one-argument constructor reports an alpha of 255 and installs a plain `Color` as series paint. The two-argument constructor with 128 installs a `GradientPaint` whose first point has y equal to the panel height, or 1 when the height is 0. `setAlpha` with −1 or 256 throws and leaves `getAlpha()` unchanged. `setAlpha` with a new value notifies a registered renderer change listener exactly once, and setting the same value again notifies nobody. `setAlpha(255)` after 128 restores a plain `Color` for series 0.

@@ -18,10 +18,12 @@
 
     @SuppressWarnings("unused")
     private Logger log = Logger.getLogger(this.getClass());
-    /** The alpha used at the top of the gradient */
+    /** The alpha used at the top of the gradient, from 0 (invisible) to 255 (opaque). */
     private int alpha = defaultAlpha;
     /** The default alpha. */
     private static int defaultAlpha = 255;
+    /** The plot height that the current paints were made for. */
+    private int lastHeight;
 
     /**
      * Only series 0 to 49 get paints here. Any higher series uses the renderer defaults.
@@ -34,7 +36,20 @@
      * Sets alpha to defaultAlpha (255).
      */
     public GradientAreaRenderer(ChartPanel panel) {
+        this(panel, defaultAlpha);
+    }
+
+    /**
+     * Create a new area renderer whose areas fade to the given alpha at the top.
+     *
+     * @param panel the panel the chart is shown in
+     * @param alpha the alpha at the top of the gradient, from 0 to 255
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public GradientAreaRenderer(ChartPanel panel, int alpha) {
         super(XYAreaRenderer.AREA, null, null);
+        checkAlpha(alpha);
+        this.alpha = alpha;
         setOutline(true);
 
         // Make sure that updatePaints is invoked if the height of the
@@ -48,10 +63,12 @@
 
     /**
      * Update the paints to include the gradient for the given
-     * height.
+     * height. The height is remembered so that a later change of
+     * the alpha can rebuild the paints.
      * @param height height of the plot.
      */
     final void updatePaints(int height) {
+        lastHeight = height;
         // A new supplier on every call gives series i the same colour each time the height
         // changes.
         PieDrawingSupplier paintSupplier = new PieDrawingSupplier((byte)0);
@@ -78,6 +95,36 @@
 
 
     /**
+     * Returns the alpha used at the top of the gradient.
+     * @return the alpha, from 0 to 255.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha used at the top of the gradient and sends a change event so that
+     * the chart is redrawn. 255 gives plain opaque areas without a gradient.
+     * @param alpha the alpha, from 0 (invisible) to 255 (opaque).
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setAlpha(int alpha) {
+        checkAlpha(alpha);
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updatePaints(lastHeight);
+        fireChangeEvent();
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    /**
      * Create a gradient for the given color and the given height.
      * <p>
      * This method is invoked by updatePaints(), only when we are using
@@ -91,9 +138,12 @@
         Color transparentColor = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 
         // Fully opaque at the bottom (y = height) and fading to alpha at the top (y = 0). For
-        // example, height 300 puts the opaque end at y = 300.
+        // example, height 300 puts the opaque end at y = 300. A panel that is not laid out yet
+        // has height 0, which would put both ends on the same point, so use at least 1 until
+        // HeightTracker supplies the real height.
+        int bottom = Math.max(height, 1);
         return new GradientPaint(
-                new Point2D.Float(0, height),
+                new Point2D.Float(0, bottom),
                 opaqueColor,
                 new Point2D.Float(0, 0),
                 transparentColor);
